The tests only ever check the alarm box and let the alarm ring. Nothing covers a user who arms the alarm and unchecks it again before it fires. That alarm should leave no schedule behind and never post the ringing notification.

Today ring() does everything inline. It reads Calendar.getInstance(), sets the TimePicker hour and minute to that moment and checks alarmCheck. It then asserts that exactly one alarm is scheduled and fires its PendingIntent. stopButtonEndsAlarm only sees the box unchecked as a side effect of STOP, and the comment there says the listener's cancelAlarm is what empties the schedule. The plain path, arm then disarm by hand with no ringing, is never driven. A regression where unchecking leaves the PendingIntent registered would go unnoticed. The user would then still be woken by an alarm they switched off.

I want a test for that path without copying the picker setup a second time. The arming lines in ring() are the part both flows share, so I move them into a small helper, arm(), that returns the Calendar it read. ring() keeps using that moment for its ahead check. I could instead write a second ring-like method with a flag to stop before send(), but that mixes two purposes into one helper. Pulling out only the arming step keeps ring() reading as before. The helper's comment has to sit above arm() itself, and ring() keeps its own comment about firing and waiting.

The new test calls arm() and asserts one scheduled alarm, so it proves the box really armed something. It then unchecks alarmCheck and idles the main looper so any broadcast from cancelAlarm is delivered. After that it asserts the schedule is empty, that notification 7 was never posted, and that the vibrator recorded nothing. The existing comment says only AlarmReceiver's "ON" posts notification 7, so a null there pins down that the alarm never fired. I leave the preferences alone, because what cancelAlarm writes there is not settled by the lines here. Probably no Timer thread starts either, but the empty vibrator already covers that.

Take 10:15:42.300 as an example. Arming leaves one alarm scheduled for tomorrow at 10:15:00.000, and ring() still sees ahead = 86,357,700. In the new test that single scheduled alarm becomes an empty list after unchecking. notifications.getNotification(7) stays null and vibrator.getMilliseconds() stays 0.

@@ -52,14 +52,20 @@
         vibrator      = shadowOf(activity.getSystemService(Vibrator.class));
     }
 
-    // Arms the alarm at the current minute, which has begun and so rings tomorrow, fires it and
-    // waits for the timer's first tick to vibrate and re-post notification 7.
-    Notification ring() throws Exception {
+    // Sets the picker to the current minute and checks the box, returning the moment it read.
+    Calendar arm() {
         Calendar now = Calendar.getInstance();
         TimePicker timePicker = activity.findViewById(R.id.time_picker);
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
         alarmCheck.setChecked(true);
+        return now;
+    }
+
+    // Arms the alarm at the current minute, which has begun and so rings tomorrow, fires it and
+    // waits for the timer's first tick to vibrate and re-post notification 7.
+    Notification ring() throws Exception {
+        Calendar now = arm();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         long ahead = scheduled.get(0).triggerAtTime - now.getTimeInMillis();
@@ -132,4 +138,17 @@
         Thread.sleep(300);
         assertEquals(0, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void uncheckingBoxCancelsArmedAlarm() throws Exception {
+        // Arms the alarm, then unchecks the box before it fires. The schedule must empty and, as
+        // ON is never sent, notification 7 must not appear and nothing may vibrate.
+        arm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmCheck.setChecked(false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(7));
+        assertEquals(0, vibrator.getMilliseconds());
+    }
 }
